The adapter tests build a fresh row holder for every position they check, but scrolling in a RecyclerView mostly rebinds recycled holders. Nothing today checks that a holder which showed an inflected search row looks right when it is rebound to a plain row and back again. A stale arrow or label, or a repeated suffix, would only appear in that reuse path, so the tests should cover it.

The `bind` helper calls `adapter.onCreateViewHolder(parent, 0)` and then `bindViewHolder` on every call, so each checked row starts from a freshly inflated layout. That matches how a list looks on its first screen, but not how it behaves while scrolling. There, the recycler inflates only a handful of rows and then feeds the same holders back through binding. Binding into an existing holder is the hot path, and it is the reason the adapter can skip inflation at all. Because of this, the current assertions cannot tell two cases apart: a plain row's "->" and label views being GONE because the layout declares them so, or being GONE because binding sets them. Only the second survives reuse.

I want a search-adapter case that keeps one holder and binds rows into it in turn. First row 1 ("went", "past", base "go") goes in, and the inflected layout should show. Then row 0 ("apple", content "<b>a round fruit</b>") goes into the same holder. It must show "a round fruit" with `tv_search_result_content_begin` and `tv_search_result_content_after` both GONE, even though they were VISIBLE moments before. Finally row 1 is bound once more. The word must read "went 过去式" again, not "went 过去式 过去式", and the arrow must read "->" and be VISIBLE again, not left GONE from the plain bind. Today's tests give no answer for that sequence. The new case expects exactly those values. The adapter probably resets visibility on every bind, and this case pins that down. If it does not, the case exposes the stale state a user would see while scrolling.

To keep the holder in hand, I split the binding step out of `bind` into a small `rebind` helper. It takes an existing holder and a position, calls `bindViewHolder`, and returns `holder.itemView`. `bind` then only creates the holder and delegates, so the existing tests keep their meaning and still record the position that the history test's tap relies on. I considered handing a holder to `bind` as an optional argument, but a separate helper keeps the create-then-bind wording of the current tests intact. It also makes "reuse" readable at the call site.

The new test creates its holder with `onCreateViewHolder(parent, 0)` directly, using view type 0 because the adapter inflates one layout for every row. It reuses `assertInflectedRow` for the inflected checks and the same GONE assertions as the plain checks elsewhere, so the expectations stay identical to the fresh-holder cases. No existing check is loosened.

I leave the history adapter out of this case. Its plain row is already checked after an inflected one, but on a separate holder. The search adapter is where the word suffix is built during binding, so that is where reuse could add the suffix twice, and that makes it the more telling case to cover first.

@@ -103,6 +103,30 @@
         assertEquals(1, tapped[0]);
     }
 
+    @Test
+    public void recycledSearchRowSwitchesBetweenInflectedAndPlain() {
+        DictSearchNewAdapter adapter = new DictSearchNewAdapter();
+        adapter.setNewData(new ArrayList<>(List.of(
+                new DictSearchItem("apple", "", "", "<b>a round fruit</b>", ""),
+                new DictSearchItem("went", "", "past", "", "go"))));
+        // One holder for every row, as RecyclerView rebinds recycled holders while scrolling
+        // instead of inflating a new row each time.
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+
+        assertInflectedRow(rebind(adapter, holder, 1), "go");
+
+        // The arrow and label were visible a moment ago, so GONE here must come from binding.
+        View row = rebind(adapter, holder, 0);
+        assertEquals("a round fruit", text(row, R.id.tv_search_result_content));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_search_result_content_begin).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_search_result_content_after).getVisibility());
+
+        // Binding the inflected row again shows the arrow once more and adds the suffix only once.
+        row = rebind(adapter, holder, 1);
+        assertEquals("went 过去式", text(row, R.id.tv_search_result_word));
+        assertInflectedRow(row, "go");
+    }
+
     private void assertInflectedRow(View row, String baseWord) {
         assertEquals(baseWord, text(row, R.id.tv_search_result_content));
         assertEquals("->", text(row, R.id.tv_search_result_content_begin));
@@ -115,6 +139,11 @@
     private <T> View bind(BaseQuickAdapter<T, BaseViewHolder> adapter, int position) {
         // View type 0, because the adapter inflates one layout for every row.
         BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        return rebind(adapter, holder, position);
+    }
+
+    /** Binds a row into an existing holder, as RecyclerView does with a recycled one. */
+    private <T> View rebind(BaseQuickAdapter<T, BaseViewHolder> adapter, BaseViewHolder holder, int position) {
         // bindViewHolder, rather than onBindViewHolder, also records the position that later tap
         // callbacks read.
         adapter.bindViewHolder(holder, position);
